Scrolling through my enquiries is unreliable. The screen keeps asking for more pages even when there are none left. Fast scrolling can request several pages at once. A page that fails to load is skipped for good, so its enquiries never appear. After a pull-to-refresh, a reply that was still on its way from before the refresh can land in the fresh list.

Paging should work like this:
- Only one page is requested at a time.
- Loading stops once the server returns an empty page, until the user refreshes.
- A failed page is asked for again on the next scroll.
- Replies from before a refresh are ignored.

The activity keeps a public `page` counter and a list, `enquiries`, that the adapter shows. `loadPage` always builds a code 164 request for whatever `page` holds. The scroll listener checks that `enquiries` is non-null, does `page += 1` and calls `loadPage`. The refresh listener calls `refreshList`. `onSuccess` appends a non-empty parsed page to the list. An empty or unreadable page is ignored. `onError` shows a toast when `page == 1`. `onNoConnection` does nothing.

Nothing in this file remembers whether a request is already in flight or whether the listing has ended. Every call from the scroll listener becomes a network request. Suppose page 2 is on its way and the listener fires twice more before it returns. Pages 3 and 4 are then requested too, and their replies are appended in whatever order they arrive. Suppose the server has two pages. Page 3 comes back empty, and the next scroll still asks for 4, then 5, and so on for as long as the user keeps scrolling.

Failures do not rewind the counter. If the request for page 2 fails, `page` stays at 2 and no toast appears, because `page` is not 1. The next scroll asks for 3, so the enquiries of page 2 are never shown. A lost connection behaves the same way, only more quietly.

`refreshList` clears the list and requests page 1 again 1500 ms later. Any reply still in flight from before the refresh goes through the same `onSuccess`, though. Say page 3 was pending and its reply arrives after the reset: its items land in the fresh list, before or after page 1 depending on timing. A stale error is also judged against the reset `page`, which is now 1, so it can raise a toast that belongs to a request the user has already abandoned.

The fix belongs in the activity, because that is where the paging state lives. I cannot change the scroll listener's contract: it increments `page` itself and then calls `loadPage`, and that must keep compiling and working. So `loadPage` has to accept an already-bumped `page` and, when it decides not to load, put the counter back. I add four pieces of state:
- `pendingConfig`: the `RequestConfig` of the request in flight, or null.
- `loadingPage`: the page that request asked for.
- `loadedPage`: the last page whose enquiries were actually added.
- `reachedEnd`: set when a page comes back empty.

`loadPage` now refuses in two cases. While a request is pending, it resets `page` to `loadingPage` and returns. Once the end has been reached, it resets `page` to `Math.max(1, loadedPage)` and returns. Otherwise it builds the request exactly as before, with the same code, method, url and `page` parameter. It then records the config and page before executing. The choice between `execute` and `executeInBackground` still depends on `page == 1`, which is unchanged.

To recognise stale replies I compare the config passed to the callbacks with `pendingConfig` by identity. `RequestConfig` belongs to the network layer, so I add no fields to it. That layer probably hands back the same object that was set on the builder; this still has to be checked. I rejected a generation counter in the activity, because without a field on the config there is nothing to carry the counter through the request. Matching on page number alone is also not enough: after a refresh, the old and new requests can both be for page 1.

`onSuccess` keeps its guard on code 164 and first drops any reply whose config is not the pending one. There are three outcomes:
- Non-empty page: it is appended and the adapter is notified as today, `loadedPage` becomes `loadingPage`, and the pending request is cleared.
- Page that parses to an empty data list: the list stays as it is, as today, and `reachedEnd` is set.
- Null response, null data or a parse exception: the list stays untouched and the exception is still swallowed, but the page is treated as not loaded.

The last two outcomes both go through a small helper, `abandonPendingPage`. It clears `pendingConfig` and puts `page` back to `Math.max(1, loadedPage)`, so the next scroll asks for the following page again. When the end has been reached, that next request is refused instead.

`onError` gets a branch for code 164. A stale failure is dropped. For the pending request, the toast condition moves from `page == 1` to `loadingPage == 1`, taken before the rollback. Otherwise the rollback of a failed page 2 would set `page` to 1 and start toasting failures on later pages, which the existing comment rules out. Failures of any other code keep the old `page == 1` check untouched, in case the base activity routes other requests through this callback. `onNoConnection` still shows nothing, but a pending listing request is released with the same helper so paging can resume.

`refreshList` resets the new state inside the delayed runnable, just before `loadPage`:
- `page` to 1, as before.
- `loadedPage` to 0.
- `reachedEnd` to false.
- `pendingConfig` to null.

Clearing `pendingConfig` is what makes a reply from before the refresh stale: the new page 1 request records a fresh config, and the old one no longer matches. A swipe while a request is still pending therefore still reloads page 1 after the delay.

Some edge cases. An account with no enquiries gets an empty first page. That sets `reachedEnd` and leaves `page` at `Math.max(1, 0)`, which is 1, so `page` never drops to 0. If the scroll listener fires while page 1 is still loading, `page` goes to 2 and is immediately put back to 1, and no second request is sent. Responses with an unexpected shape, where `getData()` is null, are treated as failures rather than as the end of the listing. A temporary server hiccup should not stop paging for good.

First example, a server with two pages where the user scrolls three times while page 2 is loading. Today pages 2, 3 and 4 are all requested and later scrolls keep going. With the new lines, only page 2 is requested and `page` stays at 2 after each extra scroll. When page 2 arrives, `loadedPage` is 2. The next scroll requests 3, which comes back empty: `reachedEnd` is set and `page` returns to 2. Every scroll after that bumps `page` to 3 and is refused back to 2.

Second example, a failed page 2. Today `page` remains 2, the next scroll asks for 3, and page 2 is lost. Afterwards `page` falls back to 1, there is still no toast because `loadingPage` was 2, and the next scroll asks for page 2 again.

A test should cover:
- Only one request goes out per pending page.
- An empty page stops further requests until `refreshList` runs.
- A failed or unparseable page is requested again.
- A first-page error shows the toast, but a later-page error does not.
- A success delivered with the old config after `refreshList` leaves the list unchanged.

I also update the header comment and the affected inline comments so they describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own enquiries page by page and shows one in an HTML dialog when it is tapped.
  * loadPage requests the current page under code 164, and onSuccess appends each parsed page to
- * enquiries, the list the adapter shows. refreshList clears the list and restarts from page 1
- * after a short delay. A tap builds the dialog text from the tapped enquiry's subject, reply,
+ * enquiries, the list the adapter shows. Only one page is requested at a time, an empty page ends
+ * the listing, and a page that fails is asked for again on the next scroll. refreshList clears the
+ * list and restarts from page 1 after a short delay, and replies to requests made before it are
+ * ignored. A tap builds the dialog text from the tapped enquiry's subject, reply,
  * text, dates and status.
  */
 package com.galbeto.we2.activities;
@@ -40,36 +42,82 @@
     public int page = 1;
     public ArrayList<MyEnquiriesListingResponse.DataBean> enquiries = new ArrayList<>();
 
+    // The config of the listing request in flight, or null when none is pending. Replies that
+    // carry any other config belong to a request made before the last refresh.
+    private RequestConfig pendingConfig;
+    // The page the request in flight asked for.
+    private int loadingPage = 0;
+    // The last page whose enquiries were added to the list, 0 before the first one.
+    private int loadedPage = 0;
+    // Set when a page comes back empty, so no further pages are asked for until a refresh.
+    private boolean reachedEnd = false;
+
     /**
-     * A lost connection shows nothing here, on any page.
+     * A lost connection shows nothing here, on any page. A listing request cut off this way is
+     * released and page goes back to the last loaded page, so the next scroll asks for it again.
      */
     @Override
     public void onNoConnection(String message, RequestConfig config) {
-
+        if (config.code == 164 && config == pendingConfig) {
+            abandonPendingPage();
+        }
     }
 
     @Override
     public void onSuccess(String response, final String message, RequestConfig config) {
-        // Only replies to the listing request (code 164) are handled. An empty or unparseable page
-        // leaves the list as it was, and the parse exception is dropped.
+        // Only replies to the listing request (code 164) are handled, and only the reply to the
+        // request still in flight; a reply to a request made before the last refresh is dropped.
+        // An empty page leaves the list as it was and marks the end of the listing. An unreadable
+        // page also leaves the list as it was, the parse exception is dropped, and page goes back
+        // so the same page is asked for again on the next scroll.
         if (config.code == 164) {
+            if (config != pendingConfig) {
+                return;
+            }
+            boolean added = false;
             try {
                 if (response != null) {
                     MyEnquiriesListingResponse data = new Gson().fromJson(response, MyEnquiriesListingResponse.class);
-                    if (data != null && data.getData() != null && data.getData().size() > 0) {
-                        enquiries.addAll(data.getData());
-                        adapter.enquiries = enquiries;
-                        adapter.notifyDataSetChanged();
+                    if (data != null && data.getData() != null) {
+                        if (data.getData().size() > 0) {
+                            enquiries.addAll(data.getData());
+                            adapter.enquiries = enquiries;
+                            adapter.notifyDataSetChanged();
+                            loadedPage = loadingPage;
+                            added = true;
+                        } else {
+                            reachedEnd = true;
+                        }
                     }
                 }
             } catch (Exception e) {
             }
+            if (added) {
+                pendingConfig = null;
+            } else {
+                abandonPendingPage();
+            }
         }
     }
 
     @Override
     public void onError(String response, final String message, RequestConfig config) {
-        // Errors are shown only while on the first page, so failures on later pages are silent.
+        if (config.code == 164) {
+            // A failed listing request is shown only when it asked for the first page, so failures
+            // on later pages are silent. page goes back to the last loaded page, so the next
+            // scroll asks for the failed page again instead of skipping it. Failures of requests
+            // made before the last refresh are dropped.
+            if (config != pendingConfig) {
+                return;
+            }
+            boolean firstPage = loadingPage == 1;
+            abandonPendingPage();
+            if (firstPage) {
+                DialogHelper.showToast(getApplicationContext(), message);
+            }
+            return;
+        }
+        // Errors of any other request are shown only while on the first page.
         if (page == 1) {
             DialogHelper.showToast(getApplicationContext(), message);
         }
@@ -79,18 +127,34 @@
         Handler handler = new Handler();
         // Runs 1500 ms later on the looper of the thread that called refreshList. The list is
         // emptied and redrawn, and page is reset to 1 before loadPage, so the reload asks for the
-        // first page.
+        // first page. The end of the listing is forgotten, and any request still in flight is
+        // released so that its reply, arriving later, is ignored.
         handler.postDelayed(() -> {
             enquiries.clear();
             swipeRefresh.setRefreshing(false);
             adapter.enquiries = enquiries;
             adapter.notifyDataSetChanged();
             page = 1;
+            loadedPage = 0;
+            reachedEnd = false;
+            pendingConfig = null;
             loadPage();
         }, 1500);
     }
 
     public final void loadPage() {
+        if (pendingConfig != null) {
+            // A page is already on its way. The scroll listener has already advanced page, so it
+            // is put back to the page in flight and the request is not repeated.
+            page = loadingPage;
+            return;
+        }
+        if (reachedEnd) {
+            // An earlier page came back empty, so there is nothing further to ask for until the
+            // list is refreshed.
+            page = Math.max(1, loadedPage);
+            return;
+        }
         RequestBuilder builder = new RequestBuilder(this, this);
         RequestConfig config = new RequestConfig();
         // 164 is the code onSuccess matches to take this reply as a page of enquiries.
@@ -99,6 +163,8 @@
         builder.addParam("page", "" + page);
         config.url = "get_my_enquiry_listing";
         builder.config = config;
+        pendingConfig = config;
+        loadingPage = page;
         // The first page shows a loader, later pages load quietly
         if (page == 1) {
             builder.execute();
@@ -107,6 +173,16 @@
         }
     }
 
+
+    /**
+     * Releases the listing request in flight without taking a page from it, and puts page back to
+     * the last page whose enquiries were added, so the next scroll asks for the following page
+     * again.
+     */
+    private void abandonPendingPage() {
+        pendingConfig = null;
+        page = Math.max(1, loadedPage);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
